When the chosen doctor does not offer the chosen specification, the picker hides the price and only says the project is unavailable. Show what that doctor's priced specifications start from, also while only a doctor is chosen, so users can judge whether to stay with that doctor.

When findGoodsId finds no priced pair, it looks at the two selected ids. If both are set, it shows the toast, disables the spec grid through specAdapter and makes mPrice invisible. If only the doctor is set, it returns 0 without touching mPrice, so whatever the view held before stays there. Either way the user has picked a doctor and learns nothing about what that doctor costs, although the article's spec_goods_price entries carry a price for every pair that is offered.

I want mPrice to show the lowest price among the chosen doctor's entries, marked with 起 so it reads as a starting price and not as the price of the current pair. The toast and the disabling stay tied to both ids being chosen; the price display depends only on selectedDocId, which covers the doctor-only case too. The displayed amount must not end up in the price field, because that holds the unit price of a matched pair and probably feeds the payment total. ArticleDialogClickListener hands the id returned by findGoodsId to the presenter, so the return value stays 0 on a miss and goodsItemId is still left alone.

Take doctor 7 with "7_3" at "120" and "7_4" at "80", and spec 5 chosen. Today the toast appears and the price vanishes. Afterwards the toast still appears and mPrice reads "¥80起". With doctor 7 chosen and no spec or key to look up, mPrice keeps its earlier text today and reads "¥80起" afterwards. Matching on the prefix "7_" with the underscore keeps an entry like "70_3" out. Prices are text, so I compare them as floats; as strings "120" would sort before "80". The original text is what gets shown, without reformatting.

If the doctor has no priced entry at all, there is nothing to start from, and the view is emptied and made invisible. For the doctor-only case that is a small difference from today, and a better one than leaving an old amount up. A price that is not numeric would now throw on a miss; the payment total probably needs numeric prices already, but that is worth checking. A test should pin down the lowest-price choice, the 7 versus 70 prefix, the doctor with no entries, and that price and goodsItemId are unchanged after a miss.

@@ -337,12 +337,15 @@
                 }
             }
         }
-        // A miss with both ids chosen toasts, disables the spec grid and hides the price;
-        // findGoodsId itself leaves goodsItemId unchanged on a miss.
+        // A miss with both ids chosen toasts and disables the spec grid; any miss with a doctor
+        // chosen shows that doctor's starting price. findGoodsId itself leaves goodsItemId
+        // unchanged on a miss.
         if (selectedSpecId != 0 && selectedDocId != 0) {
             Toast.makeText(this, "该医师暂无此项目!", Toast.LENGTH_SHORT).show();
             specAdapter.setSpecEnabled(false);
-            mPrice.setVisibility(View.INVISIBLE);
+        }
+        if (selectedDocId != 0) {
+            showStartingPrice();
         }
         return 0;
     }
@@ -352,6 +355,22 @@
      * gives "1234.57".
      */
     private DecimalFormat priceFormat = new DecimalFormat("##0.00");
+
+    /**
+     * Shows the lowest price among the chosen doctor's pairs, e.g. "¥80起", or hides the price when
+     * the doctor has none. The price field is left alone, as no pair is matched here.
+     */
+    private void showStartingPrice() {
+        String lowest = null;
+        for (ArticleDetailsModel.SpecGoodsPriceBean data : articleDetails.getSpec_goods_price()) {
+            if (data.getKey().startsWith(selectedDocId + "_")
+                    && (lowest == null || Float.valueOf(data.getPrice()) < Float.valueOf(lowest))) {
+                lowest = data.getPrice();
+            }
+        }
+        mPrice.setVisibility(lowest == null ? View.INVISIBLE : View.VISIBLE);
+        mPrice.setText(lowest == null ? "" : "¥" + lowest + "起");
+    }
 
     @Override
     public void onResult(String result) {
